The sent-letters list can end up showing the wrong rows when pull-to-refresh and pull-up overlap. When a response comes back, the screen decides whether to replace or append by looking at the current page counter, not the page that response was for. So a first page can be appended as if it were page 2, or an older later page can wipe out a fresh first page. The refresh or load-more animation can also be left running. Each response should be handled as the page it actually requested, and answers belonging to a list that has since been refreshed should be ignored.

The screen keeps one field, pageNumber, that three pieces of code share. The refresh listener sets it to 1 and calls getData, and the load-more listener increments it and calls getData. The response callback in getData then reads it again. The success branch uses `pageNumber == 1` to choose between setmData plus finishRefresh and addData plus finishLoadmore. The error branch passes pageNumber to Util.endFailedLoad. That callback runs whenever the network answers, and by then the field can already have been moved by another pull.

Take the simplest overlap. A refresh sets pageNumber to 1 and sends a request for page 1. Before it answers, the user pulls up, which sets pageNumber to 2 and sends a request for page 2. The page-1 answer arrives first, but the callback sees pageNumber 2. It calls addData with the first page's rows, so the rows of the list being replaced are followed by a copy of page one. It also calls finishLoadmore rather than finishRefresh. The refresh header is never finished by its own answer, and the page-2 answer then finishes the load-more a second time.

The reverse order is worse. Suppose page 3 is in flight when the user refreshes, so pageNumber becomes 1. If page 1 answers first, the list is correctly replaced. Then the page-3 answer arrives, sees pageNumber 1 and calls setmData with page three's rows. The fresh first page is thrown away and replaced by rows from the middle of the old list. Even if page 3 answers before page 1, it briefly becomes the whole list and finishes the refresh header early.

So there are two separate defects. The first is that the callback does not know which page it is answering. That is fixed by passing the page into the request and reading that captured value in the callback. The second is that an answer can belong to a list that a later refresh has already replaced. A stale page 3 must not be appended to a freshly loaded page 1 either, because the counter has restarted and the rows would be out of place. Capturing the page alone does not catch this. I also need to know whether a refresh happened after the request went out.

For that I add a counter field that only a refresh increments. getData records its value when the request starts. Both callbacks return immediately if the recorded value no longer matches the current one. I bump it only on refresh, not on every request, on purpose. Two quick pull-ups request pages 2 and 3 under the same generation, and both answers are wanted. If every request invalidated the ones before it, page 2 would be dropped, page 3 appended, and a hole would open in the list. A refresh is the only event that makes earlier answers meaningless, because it replaces the list.

I considered an alternative that the code itself suggests: keep reading pageNumber in the callback but block a pull while another request is running. That relies on the refresh layout enforcing the exclusion. The present lines do nothing to enforce it, and it would change how the screen feels. Capturing the page and checking the generation keeps every pull behaving as it does now and only makes each answer land where it belongs.

The error branch gets the same treatment. It now passes the captured page to Util.endFailedLoad instead of the live field, so the helper judges the request that actually failed. A failure from a superseded list is dropped without showing a message or touching pageNumber. Otherwise an old load-more failure could rewind the counter of the new list and make the next pull-up ask for the wrong page. This is a change a user could notice: an error from a request that was already overtaken by a refresh no longer produces a message. I think that is right, since the refresh that replaced it either succeeds or reports its own error.

Dropping a stale answer also skips its finishRefresh or finishLoadmore call. I do not want a stale refresh answer to close the header of the newer refresh that is still loading. The newer request finishes its own animation when it answers. For a superseded load-more, the layout probably stops its footer when a refresh begins, but that still has to be checked on a device.

getData is public, so I keep the no-argument form. It now delegates to a private version taking the page, using the current pageNumber and the current generation. Anything that calls it today still requests the same page as before. The listeners call the new form with the value they have just set. The first load still comes from autoRefresh, which goes through the refresh listener, bumps the generation from 0 to 1 and requests page 1.

Edge cases: a single refresh with no overlap behaves exactly as today, because the captured page equals the field and the generation is unchanged. The same holds for a single pull-up. Two refreshes in a row make the first one stale, so only the second answer replaces the list and finishes the header. Two pull-ups in a row still append in arrival order, as now. Fixing that ordering would need buffering and is a separate matter. The comments at the top of the class and in the success branch say the callback decides by pageNumber, so they have to be corrected to describe the captured page and the generation check.

A test should pin down three things with a stubbed messageList whose answers can be released in any order. First, refresh then pull-up with page 1 answering first gives setmData with page one's rows and a single finishRefresh. Second, pull-up to page 3, then refresh, with page 3 answering last leaves page one's rows as the list and never calls addData. Third, a failed page-2 answer released after a refresh neither shows an error nor changes pageNumber away from 1.

@@ -1,8 +1,9 @@
 /*
  * A paged list of letters the user has sent. Pull-to-refresh resets to page 1 and replaces the
  * list, and pull-up increments the page and appends to it. The autoRefresh call at the end of
- * setup triggers the first load. pageNumber is shared between the two listeners and the response
- * callback, which uses it to choose between replacing and appending. Tapping a row opens
+ * setup triggers the first load. Each request remembers the page it asked for, and the response
+ * callback uses that page, not the shared pageNumber, to choose between replacing and appending.
+ * Responses that belong to a list a later refresh has already replaced are ignored. Tapping a row opens
  * MailDetailActivity with that row's id and title.
  */
 package com.bellelia.zhonghua.zhdj.cili.activity;
@@ -42,6 +43,13 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into the new one. Load-more requests do not bump it, so two
+     * quick pull-ups both keep their answers.
+     */
+    private int refreshGeneration = 0;
 
     public static void open(Context c) {
         Intent i = new Intent(c, MailListActivity.class);
@@ -73,20 +81,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes the success branch replace the list instead of
-                // appending.
+                // Page 1 is what makes the success branch replace the list instead of appending.
+                // Bumping the generation marks every request still in flight as stale.
                 pageNumber = 1;
-                getData();
+                refreshGeneration++;
+                getData(pageNumber);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the callback sees the page just
-                // asked for. For example, after a refresh (page 1), one pull-up requests page 2
-                // and appends its rows.
+                // The page is incremented before the request and handed to it, so the callback
+                // handles the page it asked for even if pageNumber moves on meanwhile. For
+                // example, after a refresh (page 1), one pull-up requests page 2 and appends its
+                // rows.
                 pageNumber++;
-                getData();
+                getData(pageNumber);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -109,12 +119,22 @@
     }
 
     public void getData() {
-        WASU_UserApi.messageList(pageNumber, pageSize, "").subscribe(new APIUtils.Result<WASU_Data<MailBody>>() {
+        getData(pageNumber);
+    }
+
+    private void getData(final int page) {
+        final int generation = refreshGeneration;
+        WASU_UserApi.messageList(page, pageSize, "").subscribe(new APIUtils.Result<WASU_Data<MailBody>>() {
             @Override
             public void success(WASU_Data<MailBody> data) {
-                // The branch depends on pageNumber when the response arrives. Page 1 replaces the
+                // A refresh started after this request has replaced the list, so these rows no
+                // longer fit it. The newer request finishes its own animation.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The branch depends on the page this request asked for. Page 1 replaces the
                 // data and ends the refresh; any other page appends and ends the load-more.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setmData(data.getRows());
                     refreshLayout.finishRefresh(true);
                 } else {
@@ -126,11 +146,16 @@
             @Override
             public void error(String message) {
 
+                // A failure from a list that a later refresh has replaced must neither show a
+                // message nor move the new list's page counter.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The error message is shown first. pageNumber then takes whatever
-                // Util.endFailedLoad returns for this layout and page, so the next pull-up counts
-                // on from that value.
+                // Util.endFailedLoad returns for this layout and the page that failed, so the next
+                // pull-up counts on from that value.
                 showErrorMessage(message);
-                pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
+                pageNumber = Util.endFailedLoad(refreshLayout, page);
 
             }
         });
